When the question list or the answer sheet has no laid-out row for a position, the test helpers fail with a bare NullPointerException. Such failures should name the position, and for the question list its size, so a broken test shows whether the index was wrong or the row was never laid out.

The `page` helper scrolls the question list, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` in one expression. `sheetCell` does the same on the answer sheet without scrolling, and its comment already warns that the position must be a laid-out cell. In both helpers a null holder turns into a NullPointerException deep in the helper. That exception says nothing about which position was asked for or which list it came from. The likely causes are an index past the end of the list, a sheet cell beyond the first screen, or a layout that did not settle after `idle()`. A maintainer cannot tell these apart from the stack trace alone.

I want both helpers to keep the holder in a local and assert it is non-null with a message before using it. I use `assertTrue(message, holder != null)` instead of `assertNotNull` because `assertTrue` is already statically imported. That keeps the change to the two helpers. I don't want to make `sheetCell` scroll. Its comment says the position must be a cell that is already laid out, and quietly scrolling would change what the colour checks observe. The comment gets a clause noting that an unlaid cell now fails with its position.

For the question list, the message also reports `getAdapter().getItemCount()`. The adapter is already read through the same view in `question`, so it is probably always set by the time `page` runs. Reporting the count lets an out-of-range index be recognised at once. Take order practice with 707 questions and a call `page(kanti, 707)`. The scroll probably lays out nothing for that index, and today the test dies with a NullPointerException. With the assertion it fails with "question 707 has no laid-out row after scrolling; the list holds 707 questions". A sheet call such as `sheetCell(kanti, 300)` would likewise fail with "answer sheet cell 300 is not laid out" instead of a null dereference.

Passing calls behave exactly as before: `sheetCell(kanti, 2)` still returns the grey "3" cell, and `page(kanti, 0)` still returns the first row. No existing check is loosened. Only the failure path changes.

@@ -58,7 +58,10 @@
         // null for far positions.
         questions.scrollToPosition(position);
         idle();
-        return questions.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(position);
+        assertTrue("question " + position + " has no laid-out row after scrolling; the list holds "
+                + questions.getAdapter().getItemCount() + " questions", holder != null);
+        return holder.itemView;
     }
 
     private static RadioGroup options(KantiActivity kanti, int position) {
@@ -77,8 +80,11 @@
 
     private static TextView sheetCell(KantiActivity kanti, int position) {
         RecyclerView sheet = kanti.findViewById(R.id.rv_datika);
-        // No scrolling happens here, so position must be a cell that is already laid out.
-        return sheet.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_daan);
+        // No scrolling happens here, so position must be a cell that is already laid out. A cell
+        // that is not fails with its position instead of a null pointer.
+        RecyclerView.ViewHolder holder = sheet.findViewHolderForAdapterPosition(position);
+        assertTrue("answer sheet cell " + position + " is not laid out", holder != null);
+        return holder.itemView.findViewById(R.id.tv_daan);
     }
 
     @Test
